The shared lookups in the DAO base class, queryForFirst and queryForAll, can match on only one column. A DAO that needs rows agreeing on two or more columns must build its own query or filter results afterwards, which is easy to get wrong for a first-match lookup. Let both lookups also accept a map of column names to values and return only rows where every column equals its value, with values still bound as parameters. An empty map should be refused with an IllegalArgumentException. Existing single-column calls must keep compiling and returning what they do today.

Both generic lookups take exactly one key and one value. Each creates a query builder, opens a where clause, adds a single eq on a SelectArg placeholder, prepares the query, sets the value and runs it. There is no way to pass a second column, so the base class stops being useful as soon as a lookup depends on two facts about a row.

The gap hurts more in queryForFirst than in queryForAll. With the list version a subclass can at least fetch too much and filter in memory. With the single-row version that trick is wrong: the first row matching one column may fail the second condition while a later row satisfies both, and the caller would conclude that nothing exists. The correct route is a hand-built query, and DBSeasonalRecurringPaymentSettingsDAOImpl already works with a QueryBuilder of its own, though whether it does so for this reason would have to be checked.

I want the same two names to accept a map from column name to value, with all entries joined by AND. A map suits this better than parallel arrays or alternating varargs, because a name can never lose its value and nobody can pass an odd number of arguments. It also rules out naming the same column twice, which would be pointless for equality anyway. The new forms take two parameters where the current ones take three, so overload resolution cannot confuse them.

The two present bodies are identical except for the final call, and copying them again for the map forms would leave four versions of the same steps. Instead I put the building of the query in one private method that returns the PreparedQuery, and let each map form do nothing but run it through queryForFirst or query. The single-column forms then become a one-entry map handed to their map counterpart. Collections.singletonMap fits there: value is declared as Object, so the result is a Map of String to Object without any cast, and it tolerates a null key or value just as the present signature does.

Inside the loop each column gets its own SelectArg, since one placeholder cannot carry several values. I call and() on the where clause before every condition except the first, which is how ORMLite chains conditions in sequence. The present code sets the value after prepare(); I set it as soon as the placeholder is created, because otherwise I would need a second collection just to remember which argument belongs to which value. The order does not matter for safety: what goes into the clause is still the placeholder object, so the value travels as a bound argument and never becomes SQL text. The comment about setting it after prepare() has to be reworded accordingly.

Take queryForAll on the parking table with "favourite" and true, a call that exists in the program. Today it yields one comparison of favourite with a placeholder holding true. Afterwards the one-entry map makes the loop run once, and() is never reached, and the same single comparison comes out with the same bound value. Now take parking areas where parkingId should be 7 and id should be 3. Today only one of those can be given. Afterwards the map with both entries produces parkingId equal to a placeholder and id equal to another, holding 7 and 3, and only a row satisfying both is returned.

An empty map needs a decision. Opening a where clause and adding nothing to it leaves an unfinished query, and quietly returning the whole table would be a nasty surprise for someone whose map was filled conditionally. I refuse it with an IllegalArgumentException before any builder is created. The single-column forms can never trigger this, as their map always has one entry.

Null values I leave alone. A null is bound into an equality, as it is now, and is not turned into an is-null test. Giving the map forms a different meaning from the single-column forms would be confusing, and changing both would alter existing calls. The declared SQLException stays on every form, so current callers compile without touching their error handling.

Tests should pin down that a single-column lookup gives the same rows as before, that a two-entry map excludes rows matching only one of the columns, and that queryForFirst finds a full match even when a partial match is stored ahead of it. A three-entry map is worth a case too, because it exercises the repeated and(). Finally, an empty map should raise the exception from both lookups. The description at the top of the file speaks of matching a single column, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Base class for the table-specific DAOs. It keeps a context and hands out one DatabaseHelper,
  * held in a static field and shared by every instance. It also offers two generic queries that
- * match a single column by equality. Subclasses call getHelper() to reach a per-table
- * RuntimeExceptionDao and pass it into queryForFirst or queryForAll.
+ * match one column, or all of several columns, by equality. Subclasses call getHelper() to reach
+ * a per-table RuntimeExceptionDao and pass it into queryForFirst or queryForAll.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -18,7 +18,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DAOImpl {
 
@@ -50,26 +52,46 @@
     }
 
     public <O, K> O queryForFirst(RuntimeExceptionDao<O,K> runtimeExceptionDao, String key, Object value  )  throws SQLException {
-        final QueryBuilder<O, K> queryBuilder = runtimeExceptionDao.queryBuilder();
-        final Where<O, K> where = queryBuilder.where();
-        // The SelectArg placeholder gets its value only after prepare(), so the value reaches the
-        // query as a bound parameter rather than as SQL text. queryForAll uses the same steps but
-        // returns every match instead of the first, or null.
-        final SelectArg selectArg = new SelectArg();
-        where.eq(key, selectArg);
-        final PreparedQuery<O> preparedQuery = queryBuilder.prepare();
-        selectArg.setValue(value);
-        return runtimeExceptionDao.queryForFirst(preparedQuery);
+        return queryForFirst(runtimeExceptionDao, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns the first row whose columns all equal the values given for them, or null.
+     */
+    public <O, K> O queryForFirst(RuntimeExceptionDao<O,K> runtimeExceptionDao, Map<String, Object> conditions)  throws SQLException {
+        return runtimeExceptionDao.queryForFirst(prepareMatchingAll(runtimeExceptionDao, conditions));
     }
 
     public <O, K> List<O> queryForAll(RuntimeExceptionDao<O,K> runtimeExceptionDao, String key, Object value  )  throws SQLException {
+        return queryForAll(runtimeExceptionDao, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns every row whose columns all equal the values given for them.
+     */
+    public <O, K> List<O> queryForAll(RuntimeExceptionDao<O,K> runtimeExceptionDao, Map<String, Object> conditions)  throws SQLException {
+        return runtimeExceptionDao.query(prepareMatchingAll(runtimeExceptionDao, conditions));
+    }
+
+    private <O, K> PreparedQuery<O> prepareMatchingAll(RuntimeExceptionDao<O,K> runtimeExceptionDao, Map<String, Object> conditions)  throws SQLException {
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("At least one column to match is required");
+        }
         final QueryBuilder<O, K> queryBuilder = runtimeExceptionDao.queryBuilder();
         final Where<O, K> where = queryBuilder.where();
-        final SelectArg selectArg = new SelectArg();
-        where.eq(key, selectArg);
-        final PreparedQuery<O> preparedQuery = queryBuilder.prepare();
-        selectArg.setValue(value);
-        return runtimeExceptionDao.query(preparedQuery);
+        boolean first = true;
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            first = false;
+            // Each value sits in its own SelectArg placeholder, so it reaches the query as a bound
+            // parameter rather than as SQL text.
+            final SelectArg selectArg = new SelectArg();
+            selectArg.setValue(condition.getValue());
+            where.eq(condition.getKey(), selectArg);
+        }
+        return queryBuilder.prepare();
     }
 
 
